Channel name validation lets through names that look blank or padded. An empty string is accepted although a name is required, and a name that begins or ends with a no-break space, an ideographic space or a zero-width space passes the surrounding-space check. Such names are hard to tell from others on screen and hard to retype. An empty name should be refused the same way a missing one is. Names edged with those characters should get the existing surrounding-space validation error. Ordinary names, and spaces inside a name, must stay acceptable.

The validator's own comment promises length, slash and surrounding-space checks on the channel name. Two kinds of input slip past that promise. One is the empty string. The other is a name whose first or last character is a space that String.trim does not know about. Both leave a channel with a name that reads as blank or padded, which is just what the surrounding-space check is there to prevent.

The empty string gets through because each check has a reason to let it pass. checkLength calls ArgumentValidator.checkNotNull, and "" is not null. The limit is tested with a greater-than comparison against MAX_NAME_LENGTH, which is 75, and length 0 is not above that. A search for a slash in an empty string finds nothing. Finally, checkLeadAndTrailSpace compares name.length() with name.trim().length(), and for "" both are 0.

The padded names get through because trim only removes characters up to U+0020. Take "News" followed by U+00A0, the no-break space that comes along easily when text is pasted from a web page. Its length is 5, its trimmed length is also 5, and so nothing is thrown. A name made only of U+3000, the ideographic space, has length 1 before and after trimming and passes too, even though there is nothing to see. By contrast " abc" has length 4 and trims to 3, so it is rejected today and has to stay rejected.

For the empty string I want the same outcome as for null. The simplest honest way is to hand checkNotNull a null when the name is empty, so both cases fail in one place with one kind of error. The alternative is a ValidationException with a message of its own, but I have no message number I know to fit, and message 26 goes with surrounding spaces, which an empty name does not have. I do not want to invent a number that may not exist in the message resources. What checkNotNull throws is probably an argument exception; whatever it is, callers already face it for a null name.

For the edges I stop comparing lengths and look at the first and last characters directly. For a non-empty string that gives the same answer as the trim comparison as long as everything up to U+0020 still counts, because trim shortens a string exactly when one of its end characters is in that range. So " abc" and a name ending in a tab keep their current error, and the wider set of characters is simply added on top.

The choice of character test matters. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, which are the likeliest offenders here. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators. It does not cover tabs and other control characters below U+0020, but the comparison with the ordinary space already handles those. Between the two, no third call is needed.

Zero-width characters need separate treatment, since they are not reliably classed as spaces. I list three: U+200B, U+2060 and U+FEFF, the last being the byte order mark that can cling to the start of imported text. I considered treating every format character this way and decided against it. Direction marks and joiners belong to that category as well, and they can be legitimate in names written in right-to-left scripts, so refusing them would break names that people use properly.

Reading the first character is only safe when there is one, which makes the order of the checks in validate more important than before. The comment there only speaks of the not-null check, so it has to say that the empty string is refused at that point as well. With checkLength still running first, charAt(0) never meets an empty name. Surrogate halves at either end are no concern, because none of the three tests matches them.

With the new lines, "News" plus U+00A0 has a last character that isSpaceChar accepts, so it ends in the existing ValidationException with message 26. The lone U+3000 ends the same way, as does U+FEFF followed by "News". The empty string is turned into null and stopped in checkLength. "Daily News" begins with D and ends with s, so it passes, and a no-break space between the two words would pass as well, since only the edges are examined.

The channel operations logic creates this validator and calls validate with the new channel, and that signature does not change. What does change is that a channel already saved with such a name is probably refused the next time it goes through validation, until someone renames it. I accept that, as the existing space rule works the same way. Tests should pin the empty name, each edge with U+00A0, U+3000 and U+200B, plain spaces and tabs as before, and an interior no-break space that stays valid.

@@ -16,13 +16,21 @@
 
 /**
  * Runs the sibling uniqueness check first, then the length, slash and surrounding-space checks on
- * the channel name.
+ * the channel name. An empty name is refused like a missing one. The surrounding-space check also
+ * covers the Unicode spaces and zero-width characters that String.trim leaves in place, such as
+ * the no-break space.
  */
 public class NameValidator 
 	implements IManagedObjectValidator
 {
 	public static final int MAX_NAME_LENGTH = 75;
 	private static final String[] DISALLOWED_CHANNEL_NAME_CHARACTERS = {"/", "\\" };
+	
+	/*
+	 * Characters without any width that Character.isSpaceChar does not reliably report:
+	 * zero width space, word joiner and zero width no-break space (the byte order mark).
+	 */
+	private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF";
 
 	public void validate(ManagedObject managedObj)
 		throws ValidationException, ApplicationException
@@ -46,7 +54,8 @@
 		
 		checkLength(name);	
 		// checkSlash and checkLeadAndTrailSpace call methods on name directly, so they must stay
-		// after checkLength's not-null check.
+		// after checkLength's not-null check. checkLeadAndTrailSpace also reads the first and the
+		// last character, so it relies on checkLength having refused the empty string.
 		checkSlash(name);
 		checkLeadAndTrailSpace(name);
 		
@@ -127,7 +136,10 @@
 	private void checkLength(String name)
 		throws ValidationException
 	{
-		ArgumentValidator.checkNotNull(name, "name");
+		// An empty name is no name at all, so it is handed on as null and fails in the same way
+		// as a missing one.
+		String givenName = (name != null && name.length() == 0) ? null : name;
+		ArgumentValidator.checkNotNull(givenName, "name");
 		
 		// Channel names must be a max of MAX_NAME_LENGTH characters
 		if (name != null && name.length() > MAX_NAME_LENGTH)
@@ -154,14 +166,40 @@
 	}
 	
 	/*
-	 * Doesn't allow a name with trailing or leading spaces.
+	 * Tells whether a character reads as blank at the edge of a name.
+	 * 
+	 * @param c
+	 * 
+	 * @return true for control characters, spaces of any kind and zero-width characters
+	 */
+	private boolean isBlankCharacter(char c)
+	{
+		// Everything up to U+0020 counts, so tabs and line breaks do too. This is the same range
+		// that String.trim removes.
+		if (c <= ' ')
+		{
+			return true;
+		}
+		
+		// Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+		return Character.isSpaceChar(c) || ZERO_WIDTH_CHARACTERS.indexOf(c) > -1;
+	}
+	
+	/*
+	 * Doesn't allow a name with trailing or leading spaces, including Unicode spaces and
+	 * zero-width characters. Spaces inside the name are fine.
+	 * 
+	 * The name must not be empty.
 	 */
 	private void checkLeadAndTrailSpace(String name)
 			throws ValidationException 
 	{
-		// String.trim removes every leading and trailing character up to U+0020, so tabs also
-		// count. For example, " abc" has length 4 but trims to length 3, so it is rejected.
-		if(name.length() != name.trim().length())  
+		// For example, " abc" is rejected for its first character, and "abc" followed by the
+		// no-break space U+00A0 for its last.
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		
+		if (isBlankCharacter(first) || isBlankCharacter(last))
 		{
 			MsgObject msg = ServerLogicChannelMsg.getMsgObject("26");
 			throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
